Dialog texts cannot break a line where the writer wants. The box cuts every text into fixed rows of 12 characters, so a name, a question or a short list can only be placed by padding with spaces. A newline in a text is drawn as if it were a character and counted toward the page total, and a carriage return from Windows-style line endings behaves the same way. The box should honour line breaks in the text: a newline starts the next row, a carriage return is ignored, and the page count and paging follow the broken layout. Texts without breaks must look exactly as they do now.

Today drawPage turns the content into a char array and treats it as a flat grid. Character number n of the current page goes to column n % 12 and row n / 12 of a two-row panel. The page starts at character page * 24, written as page * 12 << 1. The loop draws at most 24 characters from that start and stops at the end of the array. pageMax is simply (chars.length - 1) / 24. Nothing in that path looks at what a character is. A '\n' in a dialog string takes up a cell like any letter and is handed to gfx.drawChar. It also counts toward the page total, and so does a '\r'.

This is a gap in what the box can show rather than a crash. The dialog resource is read with readUTF, which keeps newlines, so an author who types a line break gets a stray glyph or a blank cell instead of a new row. The only way to start a row today is to pad with spaces up to the twelfth column, and that breaks as soon as the wording changes.

I want drawPage to lay the text out with a running cursor over cells. An ordinary character takes the cell under the cursor, and the cursor moves on by one. A '\n' moves the cursor to the first cell of the next row and draws nothing. A '\r' is skipped entirely, so text saved with "\r\n" breaks only once. The cell number then decides everything the old index decided. A cell belongs to the current page when cell minus page * 24 lies from 0 to 23. Its column and row within the page follow from that difference with the same % 12 and / 12 arithmetic, so the coordinates passed to drawChar keep their shape.

One case needs a rule. Suppose a row is filled exactly by its twelfth character and the author puts a newline right after it, as they would in an editor. A naive "go to the next row" would then skip a whole row, because the cursor already sits at the start of the next one. So a break that comes right after text, with the cursor at a row boundary, leaves the cursor where it is. A break after another break, or at the very start of the text, always moves down a full row. That keeps "\n\n" meaning an intentional blank row. I put this rule in a small private static helper, breakRow(cursor, afterText), so the loop stays readable and the rule sits in one place with its comment. The loop keeps a boolean afterText. It is set when a character takes a cell, cleared by a break and left alone by '\r'.

pageMax has to follow the same layout, or advance would step past the last real page or stop before it. The old formula counts raw characters. The new one counts cells up to and including the last one holding a character: used is the cursor just after the last placed character, and pageMax is (used - 1) / 24. Because used only moves when a character takes a cell, a trailing newline does not create an empty final page. For the same reason the loop can no longer stop once it runs past the current page. It has to walk the whole array to know used, and it only skips drawing for cells outside the page. The content is short, at most a few dozen characters, and toCharArray already runs on every frame, so a full pass per draw costs nothing that matters.

I considered a second array that maps each character to its cell, built once and then read by both the page count and the drawing. A single pass does both jobs without another allocation per frame. Another option was to split the string on '\n' first. That would create several String objects per frame and still need the row-boundary rule, so I dropped it.

pageMax is now assigned after the drawing loop rather than before the background. Only advance reads it, after drawPage returns, so the moment of assignment inside drawPage makes no difference. The head icon loading, the slide easing, the background call and the color setting before the loop stay as they are.

Take a text without '\n' or '\r', which is probably every text in the current resource. The cursor then equals the character index, cell minus page * 24 is the old i, and the characters drawn and their positions are identical. used equals chars.length, so pageMax is the same value as before. Empty content gives used 0, and (0 - 1) / 24 truncates to 0, just as (0 - 1) / 24 did with chars.length. A test that starts a 187 pixel slide and draws "" twenty-five times therefore behaves exactly as before, and after those draws slideOffset has settled at 0.

Some examples. "ABC\nDEF" is seven characters. Today it draws A, B, C, a newline glyph, D, E and F across columns 0 to 6 of row 0, with pageMax 0. With the new layout A, B and C take cells 0 to 2. The break moves the cursor from 3 to 12, and D, E and F land in cells 12 to 14, which are columns 0 to 2 of row 1. used is 15 and pageMax is still 0.

"AB\n\nCD" is six characters and fits one page today. Now the first break moves the cursor from 2 to 12. The second break follows a break, so it moves from 12 to 24. C and D take cells 24 and 25, used is 26, pageMax is 1, and C and D open the second page. That is what the blank line asks for.

Twelve characters, '\n', twelve characters, '\n', 'X' is 27 characters today, with pageMax 1. The newlines occupy indices 12 and 25, and X sits in column 2 of page 1. With the new layout each break follows a full row and keeps the cursor, at 12 and then at 24. X takes cell 24, the first cell of page 1, and pageMax is (25 - 1) / 24 = 1.

A test should pin down three things. First, text without line breaks gives the same pageMax and the same drawChar positions as before, for lengths 0, 24 and 25. Second, a break in the middle of a row moves the next character to column 0 of the next row. Third, a break right after a full row does not leave an empty row, while a double break does. It should also check that a "\r\n" pair counts as one break, that a trailing break does not raise pageMax, and that advance, driven by key 8 with the slide at 0, returns true only after the pages the new layout counts. The class comment and the comments on the old pageMax line and on the drawChar call describe the flat 24-character layout, so they change along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Loads coded dialog lines from a resource and shows one text at a time in a bottom panel beside a
- * head icon, two rows of 12 characters per page. drawPage loads the icon when needed, eases the
- * panel in through slideOffset and recomputes pageMax from the content. advance reads page and
+ * head icon, two rows of 12 cells per page. A '\n' in a text ends the current row and a '\r' is
+ * skipped. drawPage loads the icon when needed, eases the panel in through slideOffset and
+ * recomputes pageMax from the laid-out content. advance reads page and
  * pageMax, so it relies on drawPage having run for the current text, and it returns true after the
  * last page.
  */
@@ -88,33 +89,69 @@
 			this.slideOffset += Math.min(10, -this.slideOffset);
 		}
 
-		// each page shows two lines of 12 characters
+		// Each page shows two rows of 12 cells; a '\n' ends the current row and a '\r' is skipped.
 		char[] chars = content.toCharArray();
-		// Last page index: 24 characters give 0, 25 give 1; empty content also gives 0 because
-		// integer division truncates toward zero.
-		this.pageMax = (chars.length - 1) / 24;
 		GameMain.drawTiledBackground(gfx, GameMain.panelBack, 0, 320
 				- GameView.font.getHeight() * 3 - 18 - this.slideOffset - 3,
 				240, GameView.font.getHeight() * 3 + 6, 0, -2);
 		gfx.setColor(GameMain.color[5]);
 
-		for (i = 0; i < 24; ++i) {
-			// page * 12 << 1 equals page * 24, so page 1 starts at character 24.
-			int index = i + (this.page * 12 << 1);
-			if (index >= chars.length) {
-				break;
+		// page * 12 << 1 equals page * 24, so page 1 starts at cell 24.
+		int first = this.page * 12 << 1;
+		// cursor is the next free cell; used is one past the last cell holding a character.
+		int cursor = 0;
+		int used = 0;
+		boolean afterText = false;
+
+		// The whole text is walked so that used, and with it pageMax, covers every page.
+		for (i = 0; i < chars.length; ++i) {
+			char c = chars[i];
+			if (c == '\r') {
+				// Skipped so that text with "\r\n" line ends breaks only once.
+				continue;
 			}
 
-			// Column i % 12 is spaced 19 pixels from x 4; row 0 sits one font height above row 1,
-			// and anchor 20 is TOP | LEFT.
-			gfx.drawChar(chars[index], 4 + 19 * (i % 12),
-					320 - GameView.font.getHeight() * (2 - i / 12) - 18
+			if (c == '\n') {
+				cursor = breakRow(cursor, afterText);
+				afterText = false;
+				continue;
+			}
+
+			int cell = cursor - first;
+			++cursor;
+			used = cursor;
+			afterText = true;
+			if (cell < 0 || cell >= 24) {
+				continue;
+			}
+
+			// Column cell % 12 is spaced 19 pixels from x 4; row 0 sits one font height above
+			// row 1, and anchor 20 is TOP | LEFT.
+			gfx.drawChar(c, 4 + 19 * (cell % 12),
+					320 - GameView.font.getHeight() * (2 - cell / 12) - 18
 							- this.slideOffset - GameView.font.getHeight() / 2,
 					20);
 		}
 
+		// Last page index: 24 used cells give 0, 25 give 1; content without drawn characters
+		// also gives 0 because integer division truncates toward zero.
+		this.pageMax = (used - 1) / 24;
+
 		gfx.drawImage(this.headIcon, 0 + this.slideOffset, 320 - GameView.font
 				.getHeight() * 3 - this.headIcon.getHeight() - 18 - 3, 20);
+	}
+
+	/**
+	 * Returns the first cell of the row after a line break. A break right after text that
+	 * exactly filled its row keeps the cursor, which already starts the next row, so no empty row
+	 * appears; a break after another break, or at the start of the text, moves down a full row.
+	 */
+	private static int breakRow(int cursor, boolean afterText) {
+		if (afterText && cursor % 12 == 0) {
+			return cursor;
+		}
+
+		return (cursor / 12 + 1) * 12;
 	}
 
 	/**
